The code that sends a live video invite request has no direct way to learn how the server answered. Success goes out only as an application-wide event, one error code ends with nothing at all, and other refusals may or may not put something on screen. Let whoever creates the invite callback optionally be told, once per handled server reply, that the invite was accepted and with which member, or that it was refused, with which error code and whether the user was shown anything. Existing creators must keep working, with the same toasts, dialog and events.

InviteCallback turns a server reply into side effects and keeps the result to itself. On success it wraps the member entity in an ApplyMemberWrapper and posts it on the default EventBus. On failure it returns, opens the wealth level dialog, sends an access point event, or shows a toast and then sends that event. None of these paths hands anything back to the object that created the callback, although that object knows which invite was being answered.

The most awkward case is the error code -10510402. The method returns there with no toast, dialog or event, which is presumably deliberate for the user and for the statistics. It also means the creator cannot tell this reply from one that has not arrived yet. The silent branch is almost as opaque: an empty message, or the code -10510417, produces only an access point event, so the user sees nothing and the creator is none the wiser.

I want an optional listener handed over at construction, with one method for acceptance and one for refusal. The refusal method carries the error code and a flag saying whether the user was shown something. A bare code would not be enough, because what the user sees depends on the message as well: the same code can end in a toast or in silence. Without the flag a creator would have to repeat the branching of this method, and the two copies could drift apart.

Posting another object on the EventBus is the alternative that the success path suggests. I prefer not to, because the bus is application-wide, and a receiver would have to work out which invite a result belongs to. Calling a method on inviteLayout directly would also work for the present creator, but it would need a change in that class and would tie every use to the same reaction. A listener keeps the choice with whoever creates the callback.

The layout creates this object with new InviteCallback(this, inviteMsg) and passes it to subscribe. That two-argument constructor therefore stays and delegates to a three-argument one with a null listener. Every notification checks for null first, so for the layout as it is written today the post, the dialog, the toast and the access point events happen exactly as before, in the same order.

Where the listener is called matters. I put the call last on each path, after the post, the dialog or the event has been issued. A listener that closes or hides the view then cannot get in ahead of the existing work. The accepted member passed on is the same instance that goes into the wrapper, so both receivers look at one object. When the response has no data, fashionFile stays unset on it, and the listener should expect that, just as subscribers on the bus must.

Some concrete replies show the difference. With code -10510402 and any message, the present lines simply return; the new ones report the refusal with that code and a false flag, then return. With -10510417 and the message "busy", the present lines send the event without a toast; the new lines do the same and then report false. With a code such as "-1" and the message "busy", the toast appears, the event goes out, and the flag is true. For -10510431 the dialog is requested and the flag is also true, whatever the message holds, since that branch is chosen before the message is examined.

I leave onError alone. It only hands the throwable to the superclass, and whether that ends up in onFailure still has to be checked. Reporting from onError as well could tell a listener twice about one request. The contract is therefore limited to handled replies, and the comment on the listener says so, so that nobody relies on it to clear a progress state after a dropped connection. The error code is passed through unchanged, including an empty or null one, because inventing a substitute would hide what arrived.

A test should pin down one notification per reply and the value of the flag on each of the four failure paths: ignored code, wealth level dialog, silent event, and toast with event. It should also check that acceptance delivers the entity carried by the posted wrapper, both with and without response data. Finally, each path should run once through the two-argument constructor, to show that a missing listener causes no exception and leaves the existing effects in place.

@@ -24,6 +24,27 @@
 class InviteCallback extends ResponseCallback<ApiResponse<FashionFileEntity>> {
     final LiveInviteMsg inviteMsg;
     final InviteWidgetLayout inviteLayout;
+    // May be null, in which case nobody is told about the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Tells the creator of the callback how the server answered the invite. Each method is called
+     * after the toast, dialog or event that belongs to the reply. Errors that arrive through
+     * onError are not reported from there.
+     */
+    interface OutcomeListener {
+        /**
+         * @param memberEntity the same entity that was posted on the EventBus; its fashionFile is
+         *                     unset when the response had no data
+         */
+        void onInviteAccepted(ApplyMemberEntity memberEntity);
+
+        /**
+         * @param errorCode    the code of the reply, passed on unchanged
+         * @param userNotified true when a toast or the wealth level dialog was shown
+         */
+        void onInviteRefused(String errorCode, boolean userNotified);
+    }
 
     @Override
     public void onSuccess(ApiResponse<FashionFileEntity> apiResponse) {
@@ -38,16 +59,21 @@
             memberEntity.fashionFile = apiResponse.data.fashionFile;
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new ApplyMemberWrapper(memberEntity));
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onInviteAccepted(memberEntity);
+        }
     }
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
         // This code returns with no toast, dialog or event.
         if (!TextUtils.isEmpty(errorCode) && errorCode.equals("-10510402")) {
+            notifyRefused(errorCode, false);
             return;
         }
         if ("-10510431".equals(errorCode)) {
             LinkMicRequests.showWealthLevelDialog(errorMsg, this.inviteLayout.getContext());
+            notifyRefused(errorCode, true);
         } else if (StringUtils2.isEmpty(errorMsg) || "-10510417".equals(errorCode)) {
             AccessPointEvent.newInstance()
                     .setResourceKey("SFInvite")
@@ -55,6 +81,7 @@
                     .setExtInt1(LiveUserProfileDialog.colorToIndex(errorCode))
                     .setExtString2(this.inviteLayout.getSourceType())
                     .send();
+            notifyRefused(errorCode, false);
         } else {
             // Shows the toast 150dp below center, converted to pixels for this device, and then
             // sends the same event as the branch above.
@@ -66,6 +93,7 @@
                     .setExtInt1(LiveUserProfileDialog.colorToIndex(errorCode))
                     .setExtString2(this.inviteLayout.getSourceType())
                     .send();
+            notifyRefused(errorCode, true);
         }
     }
 
@@ -74,7 +102,22 @@
         super.onError(e);
     }
 
+    private void notifyRefused(String errorCode, boolean userNotified) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onInviteRefused(errorCode, userNotified);
+        }
+    }
+
     InviteCallback(InviteWidgetLayout inviteWidgetLayout, LiveInviteMsg liveInviteMsg) {
+        this(inviteWidgetLayout, liveInviteMsg, null);
+    }
+
+    /**
+     * @param outcomeListener told how the server answered the invite, or null
+     */
+    InviteCallback(InviteWidgetLayout inviteWidgetLayout, LiveInviteMsg liveInviteMsg,
+                   OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.inviteLayout = inviteWidgetLayout;
         this.inviteMsg = liveInviteMsg;
     }
